The upgrade screen always states the total download size in k, however large it is. A component of a few dozen megabytes reads as a five-digit number of k, which users cannot easily judge while they wait. Totals of one megabyte or more should be shown in M with one decimal place, rounded down. Smaller totals should keep reading exactly as they do today.

The total-size line is built in publishProcess. It appends 共 to the shared buffer, divides the byte count by 1024 and hands the result to PlanetUtils.appendLongAndString with a fixed "k" suffix. There is no second unit, so the number simply grows with the download. A total of 26214400 bytes gives 共25600k, which is correct but awkward for somebody deciding whether to wait on mobile data. The cause is just that hard-wired suffix.

I want one threshold at 1024 * 1024 bytes. Below it, the division and the helper call stay as they are, so 5000 still gives 共4k and anything under 1024 bytes still gives 共0k. From the threshold up, the whole megabytes come from a division and the single decimal from the remainder, multiplied by ten and divided again. With that, 26214400 becomes 共25.0M, and 13000000, which reads 共12695k today, becomes 共12.3M. The decimal is cut off and not rounded, which matches how the k value already behaves and never overstates the size.

String.format with a "%.1f" pattern would be shorter, but it rounds, follows the device locale for the decimal separator and ignores the reused StringBuilder that this method is clearly built around. Android's own Formatter would pick its own units and spacing, and would probably alter the small totals too. Integer arithmetic on the existing buffer avoids all of that. Taking the remainder before multiplying by ten also means that a very large total cannot overflow, as total * 10 could.

The buffer needs some care. publishProcess clears it by the length of the returned text, so the M path has to return everything the buffer holds, including the leading 共. Returning stringBuilder.toString() does that, and the existing delete call then empties the buffer for the next progress update. I am putting the unit choice in a private method next to publishProcess, with a comment saying that the caller does the clearing. The signature of publishProcess stays the same, so DefaultPageTipView, which passes progress and total straight through, needs no change; only the displayed text differs for large totals. A negative total falls below the threshold and takes the same route as now.

A test should pin down both sides of the boundary: 1048575 still gives 共1023k, while 1048576 changes from 共1024k to 共1.0M. It should also cover a value with a non-zero decimal, such as 13000000, and call publishProcess twice in a row with a large total, checking that the second pair of lines carries nothing left over from the first. A large total followed by a small one is worth including too, since the two go through different branches but share one buffer.

@@ -34,6 +34,11 @@
 
 public class ComponentTipView extends LinearLayout {
     private static final String TAG = ComponentTipView.class.getSimpleName();
+    private static final long BYTES_PER_K = 1024L;
+    /**
+     * Totals from this size on are shown in M instead of k.
+     */
+    private static final long BYTES_PER_M = 1024L * BYTES_PER_K;
     private TextView mLoadingTv;
     private LottieAnimationView mLottieAnimationView;
     // 版本更新的进度提示文案显示
@@ -231,16 +236,30 @@
         mReuseStringBuilder.delete(0, showText.length());
 
         // 设置总大小的文案
-        StringBuilder stringBuilder = mReuseStringBuilder.append("共");
-        // Integer division turns bytes into k: 5000 gives 4, and anything under 1024 gives 0,
-        // before the number and the suffix k go to the helper with the same builder.
-        String text = PlanetUtils.appendLongAndString(total / 1024, "k", stringBuilder);
+        String text = buildTotalText(total);
         if (mUpgradeProgressTotalTv != null) {
             mUpgradeProgressTotalTv.setText(text);
         }
         // Clears the shared buffer by the length of the returned text, so the next publishProcess
         // starts from an empty builder.
         mReuseStringBuilder.delete(0, text.length());
+    }
+
+    /**
+     * Writes the total-size text into the shared buffer and returns it: whole k below one
+     * megabyte, otherwise M with one decimal. The caller has to clear the buffer afterwards.
+     */
+    private String buildTotalText(long total) {
+        StringBuilder stringBuilder = mReuseStringBuilder.append("共");
+        if (total < BYTES_PER_M) {
+            // Integer division turns bytes into k: 5000 gives 4, and anything under 1024 gives 0,
+            // before the number and the suffix k go to the helper with the same builder.
+            return PlanetUtils.appendLongAndString(total / BYTES_PER_K, "k", stringBuilder);
+        }
+        // The decimal is cut off, not rounded, just like the k value: 13000000 gives 12.3M.
+        long tenths = total % BYTES_PER_M * 10 / BYTES_PER_M;
+        stringBuilder.append(total / BYTES_PER_M).append('.').append(tenths).append("M");
+        return stringBuilder.toString();
     }
 
     /**
